Checking a request's privacy headers is wasteful when no rule applies to its URL: each check still builds a JSON parser just to learn there is nothing to do. Finding the rule also scans every configured key repeatedly. Make these per-request lookups cheap without changing any outcome.

shouldRemovePrivacyHeader takes a single header key, so it probably runs once for every header of every request. It asks getParamConfig for the rule text and guards the Gson work with isNotEmpty. That guard never does its job, because getParamConfig ends in paramsSmallConfig.toString(), and a null object turns into the four-character text "null". With no config delivered, or no key matching, each call builds a Gson instance and parses "null" only to get null back and answer false.

The fix belongs in the return value. If getParamConfig gives an empty string when there is no rule, the existing isNotEmpty check skips Gson and shouldRemove stays null, so the answer is still false. I prefer this to testing for the text "null" in each caller, which would spread an accident of toString around. Keeping parsed rules between calls would also save work for matched URLs, but it needs invalidation whenever the config is replaced, so I leave it out. The comments describing the "null" text become false and have to change too.

The key search has a smaller cost of the same sort. For each candidate prefix it walks all of config.keys comparing strings, though config is a map that can answer directly. With keys "a.com" and "*" and a URL whose third candidate is "a.com", the present loop makes six comparisons; containsKey makes three lookups and still stops at "a.com" before the wildcard. A candidate can be null, which equals no key today, so I check for null before the lookup. An empty candidate that matches an empty key still leaves matchPrefix empty and the loop moves on, as now.

Tests should pin down that an unmatched URL and an undelivered config both report no removal, that a specific key still beats "*", and that a matched rule still removes its listed headers. The other callers of getParamConfig should be checked for the same isNotEmpty guard; the comment at the return says they have it.

@@ -42,8 +42,8 @@
         var shouldRemove: String? = null
         val paramConfig = getParamConfig(url)
         if (paramConfig.isNotEmpty()) {
-            // When no rule matched, getParamConfig returns the text "null", which Gson reads as
-            // null, so the safe calls below find no headers.
+            // getParamConfig returns an empty string when no rule matched, so Gson is only built
+            // when there is a rule to read.
             val paramModel = Gson().fromJson(paramConfig, PrivacyParamHandled::class.java)
             //match header
             paramModel?.remove?.headers?.forEach {
@@ -122,16 +122,12 @@
         if (config != null) {
             //按优先级依次匹配配置key
             var matchPrefix: String = ""
-            var configPrefix: String
             val matchPrefixList = getMatchUri(Uri.parse(url))
             // With config keys {"a.com", "*"}, the first two candidates miss, the third equals
             // "a.com", and the loop stops there, so the wildcard rule is not used.
             loop@ for (prefix in matchPrefixList) {
-                for (key in config.keys) {
-                    configPrefix = key
-                    if (prefix == configPrefix) {
-                        matchPrefix = configPrefix
-                    }
+                if (prefix != null && config.containsKey(prefix)) {
+                    matchPrefix = prefix
                 }
                 // Only the first candidate that equals some key wins, so a more specific key takes
                 // precedence over a broader one.
@@ -146,9 +142,9 @@
                 paramsSmallConfig = comparedJSONObjects
             }
         }
-        // A null object becomes the string "null", never an empty string, so callers' isNotEmpty
-        // checks still pass and they rely on Gson returning null.
-        return paramsSmallConfig.toString()
+        // No rule gives an empty string, so callers' isNotEmpty checks fail and they skip the
+        // Gson parsing altogether.
+        return paramsSmallConfig?.toString() ?: ""
     }
 
     /**
